Querying cotation records for several load-case and pile combinations only works when the combinations come in the order their blocks appear in the file. If a caller asks for a later block before an earlier one, or asks for the same block twice, the reader cannot move back. It goes on reading from wherever it stopped, and those rows are silently filled with records from the wrong load case or pile. Each row of the result should always hold the block its request names, whatever the order of the requests and even when a request repeats.

Today getCotationResults opens one stream and walks the request rows in the order they are given. For row k it works out the absolute byte position of the wanted block. That is (load − 1) × totalOffset × BINARY_LINE_SIZE plus offsets[pile − 1] × BINARY_LINE_SIZE. It subtracts alreadyReadenBytes, skips that many bytes, and reads sizes[pile − 1] records of 86 bytes each. The method comment states the contract openly: requests must come in increasing file position, because the stream only moves forward.

That contract is easy to break and nothing enforces it. When a request's block starts before the current position, count is negative. DataInputStream.skipBytes with a negative argument skips nothing and returns zero, but the code still adds the negative count to alreadyReadenBytes. The counter now claims a position behind the real one. The records are then read from where the stream actually is, so the row fills with data from another block. Every later skip is computed from the wrong counter, so the damage spreads to the rows that follow. No exception is raised, and the rows look perfectly normal.

Here is a concrete case with two piles of nel 4 and 5, which gives sizes 12 and 15, offsets 0 and 12, and totalOffset 27. Take the request {{2, 1}, {1, 2}}. Row 0 starts at 27 × 86 = 2322 bytes, reads 12 records, and the counter reaches 3354. Row 1 wants byte 12 × 86 = 1032, so count is 1032 − 3354 = −2322. Nothing is skipped, the counter drops to 1032, and the 15 records read for "load 1, pile 2" actually come from byte 3354, which is load 2, pile 2. A repeated request {{1, 2}, {1, 2}} goes wrong in the same way. The second row gets count −1290, and its 15 records start at byte 2322, so it receives load 2, pile 1 followed by the first three records of load 2, pile 2.

What I want is for row k to always answer request k, with the stream still moving strictly forward and the file still opened only once per query. The natural way is to separate the order of the answer from the order of the reading. I will compute every requested block's position first, sort the request indexes into file order, and read in that order. Each block's records go into the row its request owns, so the caller sees the original order.

The code points at two other options. One is to reopen the stream through inputStreamProvider every time a request goes backwards. That gives up the single forward pass, and it can re-read most of the file for a badly ordered query. The other is to reject out-of-order input with an exception. That keeps the fragile contract and only makes it loud, while the layout already gives everything needed to serve any order. Sorting costs almost nothing next to the I/O and removes the constraint altogether.

Sorting by byte position alone is not quite enough, because two different blocks can start at the same byte. A pile with no matching GP02 result keeps size zero, so its offset equals the next pile's offset. If the last piles are empty, their offset also equals the start of the next load case. Suppose the next load case's first pile sorted ahead of an empty pile of the earlier load case at the same byte. The empty block would then get a negative skip again, and the counter would drift in the same silent way. So I break ties by load case, then by pile number, which is exactly file order. Whenever two blocks start at the same byte, every one of them except the last in file order is empty. Reading them in this order gives zero-byte skips and zero-record reads, and the stream never needs to step back.

Repeats need their own handling. After the sort, identical load and pile pairs have identical keys and so sit next to each other. The first of them is read normally. Each following one finds the stream already past its block, so it copies the records of the request just served into its own pre-allocated row with System.arraycopy. CotationResult is immutable, so both rows can safely hold the same instances. I compare load and pile numbers directly rather than positions, so an empty pile that shares a start byte with its neighbour is never mistaken for a repeat of it.

The position arithmetic moves into a small helper, so the sort key and the skip use the same formula. The old worked example (load 2, pile 2 at 3354 bytes, counter at 4644 after its 15 records) now sits next to that helper and the read loop. The arithmetic stays int, exactly as before, so ordered queries compute the same counts as today. The test query {{1, 4}, {2, 3}} is already in file order. After sorting, its two rows are read in the same sequence with the same skips and land in the same rows.

Several things stay as they are on purpose. Rows are still allocated before any reading, so a pile number outside the pile count still fails at allocation exactly as before. The 1000-row cap still applies, and the sort covers only the rows that survive it. The Timer label still counts every requested row. IOException is still swallowed and the stream is still closed in finally. The sorting needs java.util.Arrays, and I sort a boxed Integer index array with a lambda comparator, which keeps the tie-breaking readable.

One consequence of the swallowed IOException changes in meaning, and the comment in finally has to say so. If reading fails partway, the rows that come back filled are the ones earliest in the file, not the first ones in the request list. The remaining rows keep their null entries as before. A repeat whose first occurrence was cut short is never reached, because the exception ends the loop, so it keeps its null entries. The method comment loses the increasing-position requirement and gains the promise that row k answers request k. The class header also gets a note that the single forward pass holds whatever the order of the requests.

With the new code, {{2, 1}, {1, 2}} is read as request 1 first: skip 1032, read 15 records, counter 2322. Then comes request 0: skip 0, read 12 records, counter 3354. Row 0 holds load 2, pile 1 and row 1 holds load 1, pile 2, as asked. For {{1, 2}, {1, 2}}, row 0 is read at 1032 and row 1 receives the same 15 records without touching the stream.

A test should pin down that reversing the query's request order gives rows equal to the forward query's, row for row, and that a repeated request gives two rows with the same records. It should also cover a mix in which an empty pile shares its start byte with a non-empty neighbour, so the tie-break is exercised. Checking the loadIndex and pileIndex fields of the returned records against each row's request is the simplest way to catch any misalignment.

getAllCotationResults reads the whole stream sequentially and never relies on the layout. It does not take part in this problem and stays untouched, as do the constructor's size and offset computation and the record layout itself.

@@ -4,7 +4,8 @@
  * pile results of a GP02Decoder and works out how many records each pile has and where each pile's
  * block starts inside one load case. Pile blocks are laid out back to back for piles 1 to n, and
  * load cases repeat that layout. getCotationResults uses this layout to jump to the requested load
- * case and pile blocks in one forward pass. getAllCotationResults reads every record until end of
+ * case and pile blocks in one forward pass, whatever the order of the requests, by serving them in
+ * file order and putting each answer back in its request's row. getAllCotationResults reads every record until end of
  * file, and each call opens a new stream from the provider.
  */
 package evrilio.foxta.file;
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -100,8 +102,10 @@
   /**
    * Each row of numbers holds a 1-based load case in column 0 and a 1-based pile number in column
    * 1. The result has one row per request, up to 1000 rows, each sized to that pile's record
-   * count. Requests must come in increasing file position, because the stream only moves forward
-   * and each skip is measured from the bytes consumed so far.
+   * count, and row k always answers request k. Requests may come in any order and may repeat: they
+   * are served in file order, so the stream still only moves forward and each skip is measured from
+   * the bytes consumed so far, and a repeated request shares the records read for its first
+   * occurrence.
    */
   public CotationResult[][] getCotationResults(final int[][] numbers)
   {
@@ -115,25 +119,40 @@
       cotationResults[k] = new CotationResult[sizes[numbers[k][1] - 1]];
     }
 
+    // Request indexes in the order their blocks appear in the file.
+    final int[] readOrder = getReadOrder(numbers, cotationResults.length);
+
     DataInputStream stream = null;
     int alreadyReadenBytes = 0;
 
     try {
       stream = new DataInputStream(inputStreamProvider.getInputStream());
 
-      for(int k = 0; k < cotationResults.length; k++) {
-        // Absolute byte position of the block minus the bytes already consumed. With totalOffset
-        // 27 and offsets 0 and 12, load 2, pile 2 starts at 1*27*86 + 12*86 = 3354 bytes, and
-        // after its 15 records the counter reaches 3354 + 15*86 = 4644.
-        final int count =
-          (((numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE) + (offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE)) -
-          alreadyReadenBytes;
+      // Last request actually read from the stream, or -1 before the first one.
+      int previous = -1;
+
+      for(final int k : readOrder) {
+        final int loadNumber = numbers[k][0];
+        final int pileNumber = numbers[k][1];
+
+        if((previous >= 0) && (numbers[previous][0] == loadNumber) && (numbers[previous][1] == pileNumber)) {
+          // Same load case and pile as the request just served: the stream is already past that
+          // block, so its records are shared. They are immutable, so both rows may hold them.
+          System.arraycopy(cotationResults[previous], 0, cotationResults[k], 0, cotationResults[k].length);
+
+          continue;
+        }
+
+        // Byte position of the block minus the bytes already consumed. Thanks to the file order
+        // this is never negative for valid requests. With totalOffset 27 and offsets 0 and 12,
+        // after the 15 records of load 2, pile 2 the counter reaches 3354 + 15*86 = 4644.
+        final int count = getBlockPosition(loadNumber, pileNumber) - alreadyReadenBytes;
 
         stream.skipBytes(count);
 
         alreadyReadenBytes += count;
 
-        for(int i = 0; i < sizes[numbers[k][1] - 1]; i++) {
+        for(int i = 0; i < sizes[pileNumber - 1]; i++) {
           // Java evaluates the arguments left to right, so their order must follow the byte order
           // of a record.
           cotationResults[k][i] =
@@ -160,6 +179,8 @@
           // the current position.
           alreadyReadenBytes += BINARY_LINE_SIZE;
         }
+
+        previous = k;
       }
     }
     catch(final IOException exception) {
@@ -167,7 +188,8 @@
     }
     finally {
       // This close runs both after a normal pass and after an I/O error; in the second case the
-      // rows read so far are returned.
+      // rows read so far are returned. Those are the rows whose blocks come first in the file, not
+      // necessarily the first rows of the request; the others keep their null entries.
       if(stream != null) {
         try {
           stream.close();
@@ -182,6 +204,58 @@
     Timer.stop("Requête sur GP03Decoder avec " + numbers.length + " combinaison(s)");
 
     return cotationResults;
+  }
+
+  /**
+   * Byte position, from the start of the data, of the block holding the given 1-based load case and
+   * pile. With totalOffset 27 and offsets 0 and 12, load 2, pile 2 starts at 1*27*86 + 12*86 = 3354
+   * bytes.
+   */
+  private int getBlockPosition(final int loadNumber, final int pileNumber)
+  {
+    return ((loadNumber - 1) * totalOffset * BINARY_LINE_SIZE) + (offsets[pileNumber - 1] * BINARY_LINE_SIZE);
+  }
+
+  /**
+   * Indexes of the first rowCount requests sorted into file order: by block position, then by load
+   * case, then by pile number. Two blocks can only start at the same byte when the ones earlier in
+   * file order are empty, so these tie breaks keep every skip forward. Repeats of one request end up
+   * next to each other, in the order they were asked, since the sort is stable.
+   */
+  private int[] getReadOrder(final int[][] numbers, final int rowCount)
+  {
+    final int[] positions = new int[rowCount];
+    final Integer[] order = new Integer[rowCount];
+
+    for(int k = 0; k < rowCount; k++) {
+      positions[k] = getBlockPosition(numbers[k][0], numbers[k][1]);
+      order[k] = k;
+    }
+
+    Arrays.sort(
+      order,
+      (first, second) -> {
+        int comparison = Integer.compare(positions[first], positions[second]);
+
+        if(comparison == 0) {
+          comparison = Integer.compare(numbers[first][0], numbers[second][0]);
+        }
+
+        if(comparison == 0) {
+          comparison = Integer.compare(numbers[first][1], numbers[second][1]);
+        }
+
+        return comparison;
+      }
+    );
+
+    final int[] readOrder = new int[rowCount];
+
+    for(int k = 0; k < rowCount; k++) {
+      readOrder[k] = order[k];
+    }
+
+    return readOrder;
   }
 
   /**
